The approval detail presenter can only load a work-hour entry by being given its id, and every load puts the progress indicator up over the approval records. A screen that wants to bring already displayed records up to date, for instance when the user returns to it, has no quiet way to do so. Please add a public refreshDetail() with no arguments that fetches the most recently requested entry again and leaves the progress indicator alone. A failed refresh should still show its error text. Before anything has been loaded it should do nothing. Existing workHourDetail calls must behave as they do now.

The presenter has one entry point for loading, workHourDetail. Once checkView() lets it through, it calls showProgress on the view and then asks listByWorkhourId for the given id. The id is used for that one call and then forgotten, because the only field I see next to the constructor is the Retrofit instance. So the presenter cannot repeat its own request, and anyone wanting newer records must pass the id again and accept the full loading treatment.

That treatment makes sense for a first load, when there is nothing to look at yet. It is heavier than needed when the records are already on screen and only their approval state may have moved on. Approval records are the sort of data that other people change while the screen is open, so re-reading them quietly is a natural need. What is missing is small: remembering which entry was requested, and a way to run the same request without touching the indicator.

I want both paths to share one private method that takes the id and a flag saying whether this request owns the progress indicator. The obvious alternative is to copy the request and its callbacks into a second method, but then the null checks on mRootView and the toast on failure would exist twice and could drift apart. Another option is a public flag on workHourDetail, but that would still make the caller supply the id and would leave a bare boolean at the call site. A named refreshDetail() says what it does and needs no arguments.

The flag has to reach the callbacks as well as the start of the request. At present success, failure and auto-login all call dismissProgress whenever the view is still there. If a quiet refresh did the same, it could take down an indicator that a normal load, started in the meantime, had put up and still needs. Only a request that showed the indicator should dismiss it. The flag belongs to the individual request as a final parameter captured by its callback, not to a field, since two requests can be in flight together.

Take workHourDetail("42") followed later by another read of the same entry. Today the second read has to be workHourDetail("42") again, which gives showProgress, the request, getDetail with the new result and dismissProgress. With the new method, the first call gives the same sequence as before and also stores "42". A following refreshDetail() sends the request for "42", and on success only getDetail reaches the view. If that refresh fails with the text "timeout", the toast shows "timeout" and dismissProgress is not called. I keep the toast because otherwise the user would take old records for fresh ones.

There are a few edges. The id is stored only after checkView() has passed, so a call that is turned away does not become the entry to refresh. refreshDetail() makes the same check and also returns when no id is stored, so calling it before any load sends nothing. A failed first load still leaves its id behind, which is useful, because a later refresh can then fill the screen. Auto-login during a quiet refresh needs no view call from this class, since its only action there is dismissing the indicator. Replies are still delivered in whatever order they arrive, as with two ordinary loads today, and I leave that alone.

For existing callers nothing should move. WorkHourApproveDetailActivity calls workHourDetail(workHourId), and the signature and the order of view calls stay as they are. Its injector provides the concrete presenter class, so the activity can call refreshDetail() directly when it wants to, and the contract interface does not have to grow for this. The class comment says that each callback dismisses the indicator, which stops being true for refreshes, so it needs rewording.

A test should use a mock view and a controllable call. It should pin that workHourDetail still shows and dismisses the indicator once on each of the three outcomes, that a refresh requests the last id and never calls showProgress or dismissProgress, and that a refresh before any load sends no request. One further case is worth having: a refresh that finishes while a normal load is pending must leave the indicator up until the load itself completes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the approval records of one work-hour entry and hands them to the attached view.
- * workHourDetail shows the view's progress indicator, builds the AppApiService from the injected
- * Retrofit and enqueues listByWorkhourId. Each of the three callbacks dismisses the progress
- * indicator again, and onSuc first passes the response's result list to getDetail.
+ * workHourDetail shows the view's progress indicator, refreshDetail repeats the last request
+ * without it. Both build the AppApiService from the injected Retrofit and enqueue
+ * listByWorkhourId. Each of the three callbacks dismisses the progress indicator again if its
+ * request showed it, and onSuc first passes the response's result list to getDetail.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.detail;
 
@@ -23,6 +24,8 @@
 public class WorkHourApproveDetailPresenter extends BasePresenter<WorkHourApproveDetailContract.View> implements WorkHourApproveDetailContract.Presenter {
 
     private Retrofit retrofit;
+    // Id of the entry requested last, null until workHourDetail has sent a request.
+    private String workHourId;
 
     @Inject
     public WorkHourApproveDetailPresenter(Retrofit retrofit) {
@@ -33,7 +36,30 @@
     public void workHourDetail(String id) {
         // Returns before showing progress or sending anything when checkView() reports true.
         if (this.checkView()) return;
-        mRootView.showProgress();
+        workHourId = id;
+        loadApproveList(id, true);
+    }
+
+    /**
+     * Fetches the approval records of the last requested entry again without showing the
+     * progress indicator. Does nothing if no entry has been requested yet.
+     */
+    public void refreshDetail() {
+        if (this.checkView() || workHourId == null) return;
+        loadApproveList(workHourId, false);
+    }
+
+    /**
+     * Requests the approval records of one entry.
+     *
+     * @param id           id of the work-hour entry
+     * @param showProgress whether this request shows the progress indicator; only then do its
+     *                     callbacks dismiss it, so a refresh never hides that of a running load
+     */
+    private void loadApproveList(String id, final boolean showProgress) {
+        if (showProgress) {
+            mRootView.showProgress();
+        }
         // A new service proxy is created from Retrofit on every call.
         retrofit.create(AppApiService.class)
                 .listByWorkhourId(id)
@@ -46,7 +72,9 @@
                         // checks mRootView first.
                         if (mRootView != null) {
                             mRootView.getDetail(rspModelResponse.body().getResult());
-                            mRootView.dismissProgress();
+                            if (showProgress) {
+                                mRootView.dismissProgress();
+                            }
 
                         }
                     }
@@ -57,13 +85,15 @@
                             // The failure text is shown as a toast before the progress indicator
                             // is dismissed.
                             ToastUtils.show(errorMsg);
-                            mRootView.dismissProgress();
+                            if (showProgress) {
+                                mRootView.dismissProgress();
+                            }
                         }
                     }
 
                     @Override
                     public void onAutoLogin() {
-                        if (mRootView != null) {
+                        if (mRootView != null && showProgress) {
                             mRootView.dismissProgress();
                         }
                     }
